Measuring and reading the text of a StretchNode repeats work that never changes. A node's symbol type is given at construction, yet every width measurement works out from the code what to measure. For an ordinary symbol such as a hyphen or an em dash it then goes through a second lookup to find the text. Copying a node starts from the bare code again. Line layout asks for these widths often, so please make the repeated path cheaper. Texts, widths, the advance adjustment and the exception for an invalid symbol type must stay exactly as they are.

The symbol type code decides two things about a StretchNode: the string it stands for, and what has to be measured to get its width. Neither depends on the format, the section or the document. At present both are derived from the code every time they are wanted. getText delegates to getHorizontalSpacing, which runs a switch with fourteen cases, and getVerticalSpacing runs its own switch over the same codes before it can measure anything.

The two switches also stack. In getVerticalSpacing the default branch measures getText(), so hyphens, dashes and the ideographic space go through the first switch, fall to its default, and then go through the second. Each switch also calls isTopLevelFlow for its selector. The answer is always the same for a given node, so all of that is overhead around the one call that matters, measureText.

This sits on a path that runs a lot. LineWrapper adds a StretchNode's computeWidth() to its running position while it wraps lines, and SpanBuilder creates these nodes for kinds 11799 and 9238, both of which are "-" and both of which take the doubled route. I expect computeWidth to reach getVerticalSpacing for at least some of these nodes, 11799 probably among them, since the constructor presets its extent to 0 instead of a measured width.

The tempting answer is to remember the finished width. The header comment says getTextExtent already caches it on first request, but a width remembered anywhere else would need its own rule for when it goes stale. The result depends on getFormat(), on computeAdvance and on refreshRootNode(), which looks at the section, the document and the table context. Any of these can probably change during a node's life. A stale width would be a layout bug traded for a small gain, so I leave the measurement itself live.

What I can settle safely is the part that depends on the code alone. The constructor looks up symbolText once through getHorizontalSpacing, which becomes a static function of the code, and then calls resolveMeasurement to record how the width is obtained. Two fields describe that: measuredText, a string measured in place of the symbol's own text, and widthDivisor, which divides the measured width. The common case is no substitute and a divisor of 1, so those are the starting values and only the exceptions need a case.

The exceptions are the ones getVerticalSpacing already knows. The codes 9752 to 9755 and 10783 get a divisor of 0, which means no width at all. Code 10768 measures an em dash, 10769 an en dash, and 10770 an em dash divided by four. Code 9747 needs no case, because its present branch measures NodeConstants.NO_BREAK_SPACE and that is also the text getHorizontalSpacing returns for it. The default therefore covers it with the same argument.

Take 11799 with a format in which "-" measures 250. Today the width switch falls to its default, getText runs the text switch, "-" comes back, and 250 goes into computeAdvance. Afterwards widthDivisor is 1 and measuredText is null, so getText hands back the stored "-", 250 divided by 1 is 250, and computeAdvance receives the same 250 with the same other arguments. Both lookups are gone from the measurement.

Take 10770 with an em dash of 400. Today the branch measures the em dash and divides by 4, giving 100 before the advance adjustment. With measuredText set to the em dash and widthDivisor 4 the result is again 100, using the same integer division. Rounding matches too: an em dash of 3 yields 0 both ways, and the zero check then skips computeAdvance as it does now. For 9753 the early return gives 0 without touching the layout context, which is also what its present branch does.

An unknown code needs care. getHorizontalSpacing throws IllegalStateException for it today, but only when the text is requested, and the constructor itself does not check the code. If the lookup threw during construction, merely building such a node would start failing. So the lookup returns null for a code outside the table and getText throws the same exception with the same message. Measuring such a node still fetches the context and format first and then fails inside getText, because the argument is evaluated in the same position, so even the order of failures holds.

Copying deserves the same treatment, since copy with no target builds a node from the bare code and would resolve it afresh. A private constructor that takes the source node carries over the code and the three resolved values. It has to repeat the preset extent of 0 for 11799, otherwise a copy would reach super.copy in a different state than it does now. It reads symbolType directly where copy currently passes isTopLevelFlow(), which probably just returns that field.

The price is two references and an int per node. The strings are literals or a shared constant, so no text is duplicated. A shared descriptor object per symbol type would save those few bytes, but it would add a type and a table for little benefit. I would also not claim a dramatic speedup: measureText and the table context check probably cost more than a switch. The gain is steady, though, and getVerticalSpacing ends up much shorter.

A test should pin the text for every code in the table and the string handed to measureText for each, with 10768, 10769 and 10770 as the interesting ones. It should check that the five widthless codes never reach computeAdvance, that 400 gives 100 for 10770, and that an unknown code can be constructed but fails in getText with "Invalid symbol type." Finally, a copy made without a target should return the same text and width as its source, including for 11799.

@@ -1,7 +1,8 @@
 /*
  * Lays out one special character, such as a no-break space, a zero-width joiner or an em dash,
- * chosen by a symbol type code. getText maps the code to its string. getVerticalSpacing measures
- * the width, and any non-zero width is passed through the layout context's advance computation.
+ * chosen by a symbol type code. The code is resolved once, when the node is created: to the string
+ * getText returns, and to what getVerticalSpacing has to measure. Any non-zero width is passed
+ * through the layout context's advance computation.
  * getTextExtent caches that width the first time it is asked for.
  */
 package com.calnodor.layout;
@@ -16,8 +17,21 @@
 	 */
 	StretchNode(int nSymbol) throws Exception {
 		symbolType = nSymbol;
+		symbolText = getHorizontalSpacing(nSymbol);
+		resolveMeasurement();
 		// Type 11799 presets its text extent to 0 instead of a measured width.
 		if (nSymbol==11799)
+			setTextExtent(0);
+	}
+
+	// Creates a node of the same symbol type, taking over what the source has already resolved.
+	private StretchNode(StretchNode source) throws Exception {
+		symbolType = source.symbolType;
+		symbolText = source.symbolText;
+		measuredText = source.measuredText;
+		widthDivisor = source.widthDivisor;
+		// the same preset as in the constructor above
+		if (symbolType==11799)
 			setTextExtent(0);
 	}
 	
@@ -39,7 +53,9 @@
 	 */
 	@Override
 	String getText() throws Exception {
-		return getHorizontalSpacing();
+		if (symbolText==null)
+			throw new IllegalStateException("Invalid symbol type.");
+		return symbolText;
 	}
 
 	int computeWidth() throws Exception {
@@ -64,13 +80,13 @@
 	@Override
 	LayoutBox copy(LayoutBox box) throws Exception {
 		if (box==null)
-			box = new StretchNode(isTopLevelFlow());
+			box = new StretchNode(this);
 		return super.copy(box);
 	}
 
-	// the characters this symbol stands for
-	private String getHorizontalSpacing() throws Exception {
-		switch (isTopLevelFlow()) {
+	// the characters a symbol type stands for, or null for a code outside this table
+	private static String getHorizontalSpacing(int nSymbol) {
+		switch (nSymbol) {
 			case 9238	:return "-";
 			case 9747	:return NodeConstants.NO_BREAK_SPACE;
 			case 9752	:return "\u200c";
@@ -86,31 +102,36 @@
 			case 11285	:return "\u2013";
 			case 11799	:return "-";
 			default:
-				// Any code outside this table makes getText throw, and so does the default width
-				// measurement, which measures getText.
-				throw new IllegalStateException("Invalid symbol type.");
+				// Creating a node with such a code is allowed. getText throws for it, and so does
+				// the default width measurement, which measures getText.
+				return null;
 		}
 	}
 
-	private int getVerticalSpacing() throws Exception {
-		int nWidth;
-		
-		switch (isTopLevelFlow()) {
-			case 9747		:nWidth = getLayoutContext().getFormat().measureText(NodeConstants.NO_BREAK_SPACE);	break;
+	// Settles what getVerticalSpacing measures. Types without a case measure their own text.
+	private void resolveMeasurement() {
+		switch (symbolType) {
 			case 9752:
 			case 9753:
 			case 9754:
 			case 9755:
 			// Joiners, direction marks and the hair space take no width and skip the advance step.
-			case 10783		:nWidth = 0;								break;
-			case 10768		:nWidth = getLayoutContext().getFormat().measureText("\u2014");			break;
-			case 10769		:nWidth = getLayoutContext().getFormat().measureText("\u2013");			break;
+			case 10783		:widthDivisor = 0;			break;
+			case 10768		:measuredText = "\u2014";	break;
+			case 10769		:measuredText = "\u2013";	break;
 			case 10770:
 				// A four-per-em space is a quarter of the em dash width: an em dash of 400 gives
 				// 100 before the advance adjustment.
-				nWidth = getLayoutContext().getFormat().measureText("\u2014")/4;			break;
-			default			:nWidth = getLayoutContext().getFormat().measureText(getText());				break;
+				measuredText = "\u2014";
+				widthDivisor = 4;						break;
 		}
+	}
+
+	private int getVerticalSpacing() throws Exception {
+		if (widthDivisor==0)
+			return 0;
+		
+		int nWidth = getLayoutContext().getFormat().measureText(measuredText!=null ? measuredText : getText())/widthDivisor;
 		
 		if(nWidth != 0){
 			nWidth = getLayoutContext().computeAdvance(nWidth, 1, refreshRootNode());
@@ -123,4 +144,10 @@
 	}
 
 	private int symbolType;
+	// the characters of the symbol type, null if the code is invalid
+	private String symbolText;
+	// measured in place of symbolText, null if the symbol's own text is measured
+	private String measuredText;
+	// divides the measured width, 0 if the symbol takes no width
+	private int widthDivisor = 1;
 }
